In the material library, each one-second countdown tick redraws the whole list. Every material row on screen is filled again, its avatar and picture requested again and its buttons rewired, only to change a few digits. Tapping collect does the same for a single label. This is wasted work while someone scrolls or reads.

A tick should change only the countdown part of the rows on screen. A collect tap should change only the tapped row's label, unless the material leaves the favourites list. All materials must keep counting down, including those scrolled away, and rows must otherwise look and behave as they do now.

I start with what a tick costs today. updateView walks the whole list, takes one off each positive countdown and then calls notifyDataSetChanged. That tells the list nothing about what changed, so the list asks for every row on screen again. The fragment drives this from a timer while isCountTimer is true, so the cost comes back every second for as long as one countdown runs.

Each of those refills is a full bind. fillMaterial looks up every view by id, asks ImageLoader for the avatar when there is a user, asks it for the main picture, sets the title and content, and creates new click listeners for collect, share and save. Only the countdown text, and sometimes the visibility around it, can differ from a second ago. The picture requests bother me most. Whether they flicker probably depends on ImageLoader, but nothing about a tick calls for making them.

The collect button has the same shape on a smaller scale. The tap flips material.collected and then notifies the whole list, although in most lists the only difference is one label going from 收藏 to 已收藏 or back. The exception is the favourites list, where uncollecting removes the row. That really is a change of data and needs the full notification.

The cause is that a row view does not know which material it shows, and the adapter has no way to fill part of a row. So I give each material row a MaterialHolder, stored as the view's tag, which keeps the row's views and its current material. With that, updateView can go through the list view's children, pick those whose tag is a MaterialHolder, and refresh just the countdown part of each.

I considered calling getView again for single positions, but that repeats the full bind, pictures included, and has to correct positions for the header. I also considered keeping the adapter's own collection of every row it has inflated. That would hold on to views the list has already dropped and would touch rows nobody sees. Walking the children is simpler, and the child views are exactly the rows that need new digits.

The children are not all material rows. The subject header is added to the same list view, category rows use another layout, and the paging list probably adds a loading view of its own. None of these carries a MaterialHolder, so an instanceof check on the tag skips them, and it skips a null tag too. This relies on the rows being direct children of PagingListView. Since it already takes header views and serves as the inflate parent, it is probably a ListView, but that is worth confirming.

Rows that are off screen need care in the other direction. The counting loop still covers every item, so a material scrolled away keeps losing a second per tick. Its view, if recycled, goes through getView before it is shown again, and fillMaterial sets holder.material and runs the same countdown code from the current num. No stale digits should come back with a recycled row.

The moment a countdown ends is the easiest thing to get wrong. Visibility of layout_user depends on there being a user or a running countdown, so when the count reaches 0 the whole strip may have to go, not just the label. I therefore move both decisions into bindCountdown, which the full bind and the tick share. If the tick only set text, a finished row would stay stuck on its last value.

Take a list with three materials on screen: the first has num 90, the second has num 1 and no user, the third has no countdown. Today one updateView call leaves 89 and 0, and all three rows are filled again with their pictures. With the new code the counts are the same 89 and 0. The first row's label is set from formatDataDay(89000), the second row hides both its countdown and its layout_user strip, and the third gets the visibilities it already has. ImageLoader is not called at all.

For collect, take a material with collected 0 in a list whose type is not "favorite". Today the tap makes it 1, redraws the list and calls materialCollection with the id. Now the tap makes it 1, bindCollect sets the tapped row to 已收藏, and the presenter gets the same call. With type "favorite" and collected 1, the value becomes 0, the material is removed from dataSetReference and the list is notified as before, since a row has to disappear.

The listener can safely use the holder it was created with. The listeners are still set on every full bind, so the holder and the material captured together always belong to the same bind. A tick leaves them alone, which is right, because the row still shows the same material. I keep them per bind instead of moving them into the holder, since that would rewrite the share and save actions for no gain here.

There is one small shift when updateView finds nothing to count. Today it notifies the list anyway; now it does nothing, because no row can have changed. The fragment calls it as a countdown step, so I see no reason for it to expect a general redraw. Anyone who wanted that would have to call notifyDataSetChanged directly. The method names, arguments and the way num is decremented stay as they are.

If new data has just been posted but the list has not laid itself out yet, a tick may find children that still show old materials. Their holders point at those old objects, so the refresh writes their unchanged values and the coming layout binds the new ones. The new materials are already counted, since the loop reads the adapter's items and not the views. I find that harmless, and it needs no special handling.

A test should pin down a few things. After one updateView, on-screen rows should show the lowered countdown while neither the avatar nor the picture is requested again, and an off-screen material should have lost its second as well. A userless row going from 1 to 0 should hide both the countdown and the strip. A list with a subject header should tick without a cast failure. A collect tap should notify the list only when the row leaves favourites, and should call the presenter once in both cases.

@@ -6,7 +6,8 @@
  * to the presenter. A video save goes through MaterialEngine tagged with the fragment's hash, and
  * its result comes back through the EventHub subscriber created with the adapter, which the owner
  * releases with unsubscribe. A timer owner can poll isCountTimer and call updateView once a
- * second.
+ * second, which counts every listed material down but touches only the countdowns of the rows on
+ * screen.
  */
 package com.pritefen.ui.materiallibrary.adapter;
 
@@ -42,7 +43,7 @@
  * category, shown as the list header) and ITEM_FAVORITE rows are materials, which can be
  * collected (in the "favorite" list, uncollecting removes it), shared to WeChat and, for a video,
  * saved to the album. A material with a countdown
- * shows the time left; updateView takes one second off each.
+ * shows the time left; updateView takes one second off each without filling whole rows again.
  */
 public class MaterialLibraryAdapter extends AbstractAdapter<RespMaterialListEntity.MaterialBase> {
 
@@ -75,6 +76,40 @@
      * Header view, added to the list at most once; null while no header is shown.
      */
     private View mSubjectHeader;
+
+    /**
+     * The views of one material row, kept as the tag of the row view, together with the material
+     * the row shows at the moment. It lets a part of a row be refreshed without a full bind.
+     */
+    private static class MaterialHolder {
+        final View userLayout;
+        final SimpleDraweeView avatar;
+        final TextView name;
+        final TextView title;
+        final TextView content;
+        final SimpleDraweeView image;
+        final TextView countdown;
+        final TextView collect;
+        final View share;
+        final View save;
+        /**
+         * Replaced on every full bind, because the row view may be recycled for another material.
+         */
+        RespMaterialListEntity.Material material;
+
+        MaterialHolder(View view) {
+            userLayout = view.findViewById(R.id.layout_user);
+            avatar = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
+            name = (TextView) view.findViewById(R.id.tv_name);
+            title = (TextView) view.findViewById(R.id.tv_title);
+            content = (TextView) view.findViewById(R.id.tv_content);
+            image = (SimpleDraweeView) view.findViewById(R.id.iv_image);
+            countdown = (TextView) view.findViewById(R.id.tv_countdown);
+            collect = (TextView) view.findViewById(R.id.tv_collect);
+            share = view.findViewById(R.id.tv_share);
+            save = view.findViewById(R.id.tv_save);
+        }
+    }
 
     public MaterialLibraryAdapter(Context context, List<RespMaterialListEntity.MaterialBase> list, String type,
                                   MateriaLibraryPresenter presenter, PagingListView listView) {
@@ -189,18 +224,37 @@
     }
 
     /**
-     * One second of every countdown has passed.
+     * One second of every countdown has passed. All listed materials are counted down, but only
+     * the rows on screen are refreshed; any other row reads its count when it is bound.
      */
     public void updateView() {
+        boolean changed = false;
         for (int i = 0; i < getCount(); i++) {
             RespMaterialListEntity.MaterialBase item = getItem(i);
             // Only positive counts are decremented, so a count stops at 0. For example num 2 reads
             // 1 and then 0 after two calls, and the row then hides its countdown.
             if (item instanceof RespMaterialListEntity.Material && counting((RespMaterialListEntity.Material) item)) {
                 ((RespMaterialListEntity.Material) item).countdown.num--;
-            }
-        }
-        notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshShownCountdowns();
+        }
+    }
+
+    /**
+     * Rewrites the countdown of each material row on screen. The list is not notified, since that
+     * would bind the rows in full and request their pictures again.
+     */
+    private void refreshShownCountdowns() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            // The subject header and category rows are children too, but carry no holder.
+            if (tag instanceof MaterialHolder) {
+                bindCountdown((MaterialHolder) tag);
+            }
+        }
     }
 
     private boolean counting(RespMaterialListEntity.Material material) {
@@ -231,8 +285,9 @@
             // Every row that is not a category must be a Material, or the cast below fails.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_material_library, parent, false);
-            }
-            fillMaterial(convertView, (RespMaterialListEntity.Material) item);
+                convertView.setTag(new MaterialHolder(convertView));
+            }
+            fillMaterial((MaterialHolder) convertView.getTag(), (RespMaterialListEntity.Material) item);
         }
         return convertView;
     }
@@ -254,50 +309,50 @@
         });
     }
 
-    private void fillMaterial(View view, final RespMaterialListEntity.Material material) {
-        // 官方素材没有发布人：发布人一栏只在有发布人或倒计时时显示
-        view.findViewById(R.id.layout_user).setVisibility(material.user != null || counting(material) ? View.VISIBLE : View.GONE);
+    /**
+     * Full bind of a material row. What can change while the row stays on screen is left to
+     * bindCountdown and bindCollect, which are also called on their own.
+     */
+    private void fillMaterial(final MaterialHolder holder, final RespMaterialListEntity.Material material) {
+        holder.material = material;
         if (material.user != null) {
-            ImageLoader.loadAvatar(material.user.avater, (SimpleDraweeView) view.findViewById(R.id.iv_avatar));
-            ((TextView) view.findViewById(R.id.tv_name)).setText(material.user.name);
-        }
-        ((TextView) view.findViewById(R.id.tv_title)).setText(material.title);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(material.content);
+            ImageLoader.loadAvatar(material.user.avater, holder.avatar);
+            holder.name.setText(material.user.name);
+        }
+        holder.title.setText(material.title);
+        holder.content.setText(material.content);
         // Picture priority is the video cover, then the object image, then the first file's url,
         // and an empty string when none of these exists.
         String image = material.video != null ? material.video.cover
                 : material.object != null ? material.object.img
                 : material.file != null && !material.file.isEmpty() ? material.file.get(0).url : "";
-        ImageLoader.loadBannerItem(image, (SimpleDraweeView) view.findViewById(R.id.iv_image));
-
-        TextView countdown = (TextView) view.findViewById(R.id.tv_countdown);
-        countdown.setVisibility(counting(material) ? View.VISIBLE : View.GONE);
-        if (counting(material)) {
-            // num holds seconds and formatDataDay takes milliseconds, so 90 becomes 90000.
-            countdown.setText(DateUtils.formatDataDay(material.countdown.num * 1000));
-        }
-
-        TextView collect = (TextView) view.findViewById(R.id.tv_collect);
-        collect.setVisibility(material.canCollect == 1 ? View.VISIBLE : View.GONE);
-        collect.setText(material.collected == 1 ? "已收藏" : "收藏");
-        collect.setOnClickListener(new View.OnClickListener() {
+        ImageLoader.loadBannerItem(image, holder.image);
+
+        bindCountdown(holder);
+
+        bindCollect(holder);
+        holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips locally and the list redraws before the server call, so the
+                // The state flips locally and the row is refreshed before the server call, so the
                 // label changes at once. The presenter gets only the id, and collecting and
                 // uncollecting go through the same method.
                 material.collected = material.collected == 1 ? 0 : 1;
                 // In the favourites list an uncollected material leaves the list.
                 if (material.collected == 0 && TextUtils.equals(mType, "favorite")) {
                     // The row is removed straight from the adapter's backing list, and the notify
-                    // below redraws the list without it.
+                    // redraws the list without it.
                     dataSetReference.remove(material);
+                    notifyDataSetChanged();
+                } else {
+                    // The row stays, so only its label needs to change. The listener is set on
+                    // every full bind, so this holder still shows this material.
+                    bindCollect(holder);
                 }
-                notifyDataSetChanged();
                 mPresenter.materialCollection(material.id);
             }
         });
-        view.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+        holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Title and content are shared as one text joined by a newline, and the share is
@@ -306,12 +361,11 @@
                 mPresenter.materialShare(material.id);
             }
         });
-        View save = view.findViewById(R.id.tv_save);
         boolean video = material.video != null && !TextUtils.isEmpty(material.video.url);
         // The button shows only for a video with a url and a known fragment, which the click
         // handler below relies on.
-        save.setVisibility(video && mFragment != null ? View.VISIBLE : View.GONE);
-        save.setOnClickListener(new View.OnClickListener() {
+        holder.save.setVisibility(video && mFragment != null ? View.VISIBLE : View.GONE);
+        holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without storage access nothing starts. Otherwise the loading view stays up until
@@ -323,4 +377,31 @@
             }
         });
     }
+
+    /**
+     * Shows the time left of the row's material, or hides it once nothing is left. Called on a
+     * full bind and on every updateView for the rows on screen.
+     */
+    private void bindCountdown(MaterialHolder holder) {
+        RespMaterialListEntity.Material material = holder.material;
+        boolean counting = counting(material);
+        // 官方素材没有发布人：发布人一栏只在有发布人或倒计时时显示
+        // So the end of a countdown may hide the whole strip and not only the label.
+        holder.userLayout.setVisibility(material.user != null || counting ? View.VISIBLE : View.GONE);
+        holder.countdown.setVisibility(counting ? View.VISIBLE : View.GONE);
+        if (counting) {
+            // num holds seconds and formatDataDay takes milliseconds, so 90 becomes 90000.
+            holder.countdown.setText(DateUtils.formatDataDay(material.countdown.num * 1000));
+        }
+    }
+
+    /**
+     * Shows whether the row's material is collected. Called on a full bind and after a tap on the
+     * collect button.
+     */
+    private void bindCollect(MaterialHolder holder) {
+        RespMaterialListEntity.Material material = holder.material;
+        holder.collect.setVisibility(material.canCollect == 1 ? View.VISIBLE : View.GONE);
+        holder.collect.setText(material.collected == 1 ? "已收藏" : "收藏");
+    }
 }
